When "检查更新" is tapped on the settings page and the server's reply cannot be used, nothing happens. This covers a reply without the expected JSON, JSON without the version object, and a failed lookup of the installed version. The error is only printed to the log, so the user gets no dialog and no toast. The settings check should instead show a short message that the update check failed and can be retried. The silent background check that only answers yes or no must stay silent.

Today checkVersion handles everything in one try block inside onSuccess. It cuts the reply at the first "{\"response" marker, reads response.version, looks up the installed versionCode, converts the object to a ModelVersion with the shared Gson, and calls listener.onVersion. Any exception lands in a catch that only calls printStackTrace. VersionListener has a single method, so a listener cannot learn that the check finished without a result. For settingUpdateClicked this means a tap can end with no dialog and no toast. To the user that looks the same as a button that does nothing.

Take a reply like "<html>error</html>". indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The catch prints it and the user sees nothing. After the change the missing marker is checked explicitly. The listener is told the check failed, and the settings page shows "检查更新失败，请稍后重试". A reply with the marker and latest_version 7, lowest_version 6, against an installed code of 5, still reaches onVersion with the same values. It still gives the forced dialog.

I want failure to be its own signal on VersionListener, so I give the interface an onFailed method. Both implementations are anonymous classes in this file, and the interface is private, so nothing outside has to change. I keep OnCheckUpdateListener as it is. The settings activity implements it with after(boolean), and mapping a failure to after(false) would be wrong. It would be indistinguishable from "no new version". A new method on that public interface would break that caller. So hasNewVersion implements onFailed as a deliberate no-op, with a comment saying the background check stays silent. Its caller gets exactly what it gets today: one call on success and none otherwise.

The other obvious route is to call the failure from inside the existing catch. The trouble is that the catch also wraps listener.onVersion. An exception thrown while showing the dialog, or by any other listener code, would then show a "check failed" toast after the check actually succeeded. So I split the work. Parsing and the versionCode lookup stay in a try whose catch prints the trace, reports onFailed and returns. onVersion is called after that block in its own try with only printStackTrace, as before. This keeps the old behaviour for listener errors: logged, never propagated into the HTTP client's callback. Only problems with the reply or the package lookup count as a failed check.

For the marker I store indexOf in a local and test it for a negative value before calling substring. The old comment explains that a missing marker throws and lands in the catch. That would become false, so it now says a reply without the marker is reported as a failed check. A null content still throws a NullPointerException inside the try and ends in onFailed, the same as a malformed JSON body or a missing "version" key.

This only covers replies that reach onSuccess. The HTTP listener here overrides nothing else, so a transport failure probably still ends silently. Handling that would mean relying on callback signatures of the HTTP library that this code never uses, and I leave it out. The header comment says settingUpdateClicked shows either the update dialog or a toast. That stays broadly true, but I reword it to name both toast cases and to say the listener also hears of unreadable replies.

The failure toast uses mContext and Toast.LENGTH_SHORT like the existing "已是最新版本" toast. It is raised from the same onSuccess callback, so it runs on the same thread as that toast already does. The message text is new. Every existing text, the dialog titles and buttons, the signed parameters and the request URL stay as they are.

A test should feed onSuccess four replies: one without the marker, one with the marker but no version object, one non-JSON body after the marker, and a null content. Each must reach onFailed exactly once and never onVersion. A valid reply must reach onVersion with the parsed values and never onFailed. An exception thrown inside onVersion must not trigger onFailed. Through hasNewVersion, an unreadable reply must produce no call to after at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches version data from the start address with a signed GET and compares it with the installed
  * versionCode. checkVersion parses the reply and hands the version and the current code to a
- * VersionListener. hasNewVersion reduces that to a yes or no for its caller, while
- * settingUpdateClicked shows either the update dialog or a toast. The dialog's update button
- * starts AppDownloadTask with the download URL.
+ * VersionListener, or tells it that the reply could not be read. hasNewVersion reduces that to a
+ * yes or no for its caller and stays silent on failure, while settingUpdateClicked shows the
+ * update dialog, or a toast when the app is up to date or the check failed. The dialog's update
+ * button starts AppDownloadTask with the download URL.
  */
 package com.velnenix.work.util;
 
@@ -57,6 +58,10 @@
 			public void onVersion(ModelVersion version, int current) {
 				listener.after(version.latest_version > current);
 			}
+
+			public void onFailed() {
+				// A background check stays silent; the caller is simply not told anything.
+			}
 		});
 	}
 
@@ -73,11 +78,18 @@
 					Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
 				}
 			}
+
+			public void onFailed() {
+				Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 
 	private interface VersionListener {
 		void onVersion(ModelVersion version, int current);
+
+		/** The reply arrived but could not be read as version data. */
+		void onFailed();
 	}
 
 	private void checkVersion(final VersionListener listener) {
@@ -87,16 +99,30 @@
 		new AbHttpClient(mContext).get(Constant.START_URL + params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				ModelVersion version;
+				int current;
 				try {
-					// Drops any text before the JSON object; if the marker is missing,
-					// substring(-1) throws and control lands in the catch below.
-					content = content.substring(content.indexOf("{\"response"));
-					JSONObject version = new JSONObject(content).getJSONObject("response").getJSONObject("version");
+					// Drops any text before the JSON object; a reply without the marker is
+					// reported as a failed check.
+					int start = content.indexOf("{\"response");
+					if (start < 0) {
+						listener.onFailed();
+						return;
+					}
+					content = content.substring(start);
+					JSONObject json = new JSONObject(content).getJSONObject("response").getJSONObject("version");
 					// The installed versionCode is what latest_version and lowest_version are
 					// compared against.
-					int current = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-					listener.onVersion(LocalData.getInstance(mContext).getGson()
-							.fromJson(version.toString(), ModelVersion.class), current);
+					current = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+					version = LocalData.getInstance(mContext).getGson().fromJson(json.toString(), ModelVersion.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					listener.onFailed();
+					return;
+				}
+				// Errors raised by the listener itself are logged, not reported as a failed check.
+				try {
+					listener.onVersion(version, current);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
